A settings row with a switch always comes up checked, whatever the setting behind it really is, and flipping the switch tells nobody. A screen therefore cannot use the row for a real on/off preference: it shows the wrong position for anything turned off, and the user's choice is lost.

Let a screen say whether the switch is on or off, follow that value if it changes later, and be told the new value each time the user flips it. Rows that use the switch as they do today should keep starting checked and toggling by themselves.

The switch in this row is decorative at the moment. Its state is created with remember { mutableStateOf(true) }, so the first position is always checked, and onCheckedChange only assigns the new value to switchEnable. The caller can ask for a switch through the switch parameter, but that Boolean only decides whether one is drawn. Neither the starting position nor the result of a toggle crosses the function boundary.

Take a preference that is stored as off. The screen passes switch = true and the row shows a checked switch, which is already wrong. When the user flips it, switchEnable goes from true to false and nothing else happens, so the screen cannot save the choice. The existing onClick does not fill the gap, because it has the type () -> Unit and carries no checked value.

I want two optional parameters: switchChecked, a Boolean that defaults to true, and onSwitchChange, a nullable (Boolean) -> Unit that defaults to null. With the same stored value of off, the screen passes switchChecked = false and the row starts unchecked. When the user flips it, switchEnable becomes true and onSwitchChange receives true. A row that passes neither argument still starts at true and still toggles locally, exactly as before.

The value also has to be followed after the first composition. Settings are probably often loaded asynchronously, so a screen may compose once with a placeholder of true and again with the real value of false. If I only changed the initial value inside an unkeyed remember, the second value would be ignored and the row would stay checked. Using switchChecked as the key of remember solves that: a different value recreates the state from the argument, while a recomposition with the same value keeps whatever the user has toggled.

The alternative is to drop the local state and draw switchChecked directly, which is the usual fully hoisted pattern in Compose. I decide against it because a row that passes only switch = true would then be stuck at the default and stop responding, which breaks what works today. Keeping the local state also moves the switch immediately, even when the caller takes a moment to store the value. The cost is that a caller who refuses a change by passing the same switchChecked again does not move the switch back, since the key has not changed. That is worth stating in the comment beside the state.

Parameter order needs some care. onClick is the last parameter, so a caller may supply it as a trailing lambda, and putting onSwitchChange after it would silently steal that lambda or fail to compile. I place the new parameters between onFocus and onClick, which keeps trailing lambdas bound to onClick and leaves the positions of all earlier parameters alone. Only a call that passes all eight arguments by position would be affected, and with this many optional parameters that is improbable, though a quick search through the callers is still sensible.

The callback should fire only for a user toggle. Because it is invoked inside onCheckedChange, after switchEnable is updated, neither the first composition nor a new switchChecked value triggers it, so a screen that stores the value and passes it back does not loop. The header comment and the two comments about the state and the missing callback become false with this behaviour, so they need new wording. A preview of the unchecked position is useful too, since the existing switch preview passes only switch = true and so shows the checked one.

A Compose UI test should pin down four things. With only switch = true the switch starts on and turns off when toggled. With switchChecked = false it starts off, and toggling it reports true exactly once. Changing switchChecked from true to false between compositions turns the switch off without calling onSwitchChange. Finally, a recomposition that leaves switchChecked unchanged keeps the toggled position.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width settings row for a TV screen: a white label, an optional red badge, and at
  * most one trailing element on the right. Focus changes swap the row background between two theme
- * colors and call onFocus, and clicks go to onClick. The switch keeps its checked state inside the
- * row, starting checked. The previews render the image, switch and text variants.
+ * colors and call onFocus, and clicks go to onClick. The switch starts from switchChecked, which is
+ * checked by default, keeps its toggled state inside the row and reports each toggle to
+ * onSwitchChange. The previews render the image, switch (checked and unchecked) and text variants.
  */
 package com.ralteza.presentation.tv.features.settings
 
@@ -46,13 +47,19 @@
     switch: Boolean = false,
     badge: String? = null,
     onFocus: (() -> Unit)? = null,
+    // Position of the switch; only used when the switch is the trailing element shown.
+    switchChecked: Boolean = true,
+    // Receives the new position each time the user toggles the switch.
+    onSwitchChange: ((Boolean) -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null,
 ) {
     val backgroundColor = MaterialTheme.colorScheme.onBackground
     val onFocusBackground = MaterialTheme.colorScheme.inverseSurface
-    // Remembered without keys, so the toggle survives recomposition but is never set from the
-    // caller's arguments.
-    val switchEnable = remember { mutableStateOf(true) }
+    // Keyed on switchChecked, so the toggle survives recomposition until the caller passes a
+    // different value, which then replaces it. Passing the same value again does not undo a
+    // toggle.
+    val switchEnable = remember(switchChecked) { mutableStateOf(switchChecked) }
 
     // Holds the colour actually painted; it starts as the unfocused colour and only changes when
     // focus changes.
@@ -138,11 +145,14 @@
                     color = Color.White,
                 )
             } else if (switch) {
-                // Toggling updates only the local switchEnable state; no callback reports the new
-                // value.
+                // Toggling updates the local switchEnable state first, so the switch moves at once
+                // even if the caller stores the reported value later or not at all.
                 Switch(
                     checked = switchEnable.value,
-                    onCheckedChange = { switchEnable.value = it },
+                    onCheckedChange = {
+                        switchEnable.value = it
+                        onSwitchChange?.invoke(it)
+                    },
                     modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
@@ -173,6 +183,17 @@
 }
 
 /**
+ * Switch variant for a setting that is turned off.
+ */
+@Preview
+@Composable
+private fun TvSettingsItemRowSwitchOffPreview() {
+    TvAppMainTheme() {
+        TvSettingsItemRow(label = "Item Row", switch = true, switchChecked = false)
+    }
+}
+
+/**
  * Text variant, with "English" drawn at the end of the row.
  */
 @Preview
